Barrier elements inside a constraint set are read but never kept. Their opening tag builds a constraint, but their closing tag is not recognised, so the barrier is silently discarded when the next element begins or the set ends. A closing Constraint tag with nothing open, for example after a nested Guideline has already been stored, dereferences a null constraint and aborts the whole set. The duplicated child-element checks also make the parser hard to extend. Every constraint element should be stored on its own closing tag, and stray closing tags should be ignored. Case rules, messages and keying stay as they are.

The constraint-set parser walks XML events from the element that carries the id. On a start tag it maps the exact, case-sensitive name to a tagType. Barrier, ConstraintOverride, Constraint and Guideline map to 0 to 3, and PropertySet, CustomAttribute, CustomMethod, Transform, Layout and Motion map to 4 to 9. Types 0 to 3 create a new constraint through ConstraintGroup.createConstraint. Types 4 to 9 fill part of the open constraint, or throw a RuntimeException naming the line if none is open. On an end tag it lowercases the name and runs a second switch. That switch recognises only "constraintset", "constraintoverride", "guideline" and "constraint". The first ends the loop, and the other three put the open constraint into constraintGroup.constraints under its viewId and clear it.

The weakness is the asymmetry between the two switches. Barrier has a start-tag mapping, and the creation case even marks it with layout.helperType = 1, but "barrier" is missing from the end-tag switch. Its closing tag leaves tagType at -1, so nothing is stored. The barrier constraint stays open until the next constraint element replaces it, or until the ConstraintSet closes and the loop breaks without storing it. Either way the barrier never reaches the group, so the helperType work is wasted.

Take the set "<ConstraintSet id=@+id/end><Barrier id=b .../><Constraint id=title .../></ConstraintSet>". With the present lines, the Barrier start tag creates a constraint with helperType 1 and the Barrier end tag does nothing. The Constraint start tag then overwrites the variable, and its end tag stores only the title. The group stored under the set's id holds one entry. With the new lines it holds two: the barrier, keyed by its own viewId and still carrying helperType 1, and then the title.

The second problem is that the end-tag branch stores without checking that anything is open. Take "<Constraint ...><Guideline .../></Constraint>". The Guideline start tag replaces the open Constraint, and the Guideline end tag stores it and sets constraint to null. The Constraint end tag then reaches constraintGroup.constraints.put(constraint.viewId, constraint) with a null constraint. The resulting NullPointerException is neither an XmlPullParserException nor an IOException, so it escapes the handlers. The put into target never happens and nothing is stored for the id. With the new lines, the outer closing tag finds nothing open and is ignored. The group is stored with the guideline, and the replaced Constraint is dropped, exactly as replacement already drops it today.

The simplest fix would be to add a "barrier" case to the end-tag switch and a null check before the put. I prefer to tie closing to the element that opened the constraint. When a constraint is created, I remember the lowercased start-tag name in a local openTag. On an end tag, after the "constraintset" check, the constraint is stored only when one is open and the end-tag name equals openTag. After storing, both constraint and openTag are cleared.

This approach covers all four element kinds with one rule. A new constraint element type would need no second switch to keep in step, and the Barrier bug came from exactly that kind of drift. A closing tag with nothing open cannot store anything.

For well-formed XML the closing tag of an open constraint element always equals its start tag. Lowercasing the start name keeps the existing end-tag rule intact: "Constraint" opens with openTag "constraint", and a closing "constraint" matches. The comment above the end-tag branch therefore still holds.

I weighed making start tags case-insensitive too, since end tags already are. The task does not ask for that, and it would change which elements are parsed at all, so start-tag matching stays case-sensitive and its comment stays.

The second part of the rewrite removes the five identical "must be within a Constraint" blocks. Cases 4 to 9 collapse into one arm that calls a new private static fillChildElement(context, parser, constraint, tagType). It performs the null check once, with the same RuntimeException type and message text including parser.getLineNumber(). It then dispatches: 4 to propertySet, 5 and 6 to CustomAttributes.parse, 7 to transform, 8 to layout and 9 to motion. These are the same calls with the same arguments as today.

The helper declares XmlPullParserException and IOException. That is legal even if CustomAttributes.parse throws neither, and it keeps any checked failure flowing into the same catch blocks in loadConstraintSet. The comment that explained the throw moves into the helper's Javadoc, including the note that this RuntimeException is not caught by those handlers.

Several things stay as they are. Id resolution, including storing under -1 for a one-character value, is untouched. So are the ConstraintOverride flag passed to createConstraint, the isGuideline and helperType marking, the replacement of an unfinished constraint when a new element starts, and keying by viewId with later duplicates overwriting. The loop still breaks on the closing ConstraintSet tag or END_DOCUMENT and then stores the group in target. The "Reset for each event" comment now says start-tag name, since only the start branch consults tagType.

The Javadoc of loadConstraintSet gains a sentence saying each of the four elements is stored on its own closing tag. That is one behaviour a caller will notice: groups now contain barrier constraints that were missing before. Sets that previously threw on a stray closing tag now load.

There is one edge of the new rule. A lowercase start tag such as "constraint" is not recognised, so it opens nothing. Its closing tag closes the open constraint only if that constraint was also opened by a Constraint element. The present switch would close whatever was open, or throw if nothing was. I accept this, since such input was malformed for this parser anyway.

A test should parse a set with a self-closing Barrier followed by a Constraint. It should assert two entries and helperType 1 on the barrier. A nested Guideline inside a Constraint should store the guideline without throwing. A PropertySet outside any constraint should still throw a RuntimeException whose message ends with the line number. A ConstraintOverride should still be stored on its closing tag with the override flag set, and elements after the closing ConstraintSet should be ignored.

@@ -149,8 +149,9 @@
     /**
      * Scans the current element's attributes for an id; only when one is found does it read events
      * onward, building one constraint per Constraint, ConstraintOverride, Guideline or Barrier
-     * element and storing the whole group in target under that id. With no id attribute nothing is
-     * parsed or stored.
+     * element and storing the whole group in target under that id. Each of those four elements is
+     * stored when its own closing tag is reached, so Barrier elements are kept like the others.
+     * With no id attribute nothing is parsed or stored.
      */
     public void loadConstraintSet(Context context, XmlResourceParser parser) {
         int identifierValue;
@@ -187,9 +188,12 @@
                     // the id is itself examined as a start tag.
                     int eventType = parser.getEventType();
                     constraint = null;
+                    // The lowercased name of the element that opened constraint, matched against
+                    // end tags so only that element's own closing tag stores it.
+                    String openTag = null;
                     while (true) {
-                        // Reset for each event, so an unmatched tag name leaves -1 and neither
-                        // switch acts on it.
+                        // Reset for each event, so an unmatched start-tag name leaves -1 and
+                        // neither switch acts on it.
                         int tagType = -1;
                         if (eventType == XmlPullParser.END_DOCUMENT) {
                             break;
@@ -240,6 +244,7 @@
                                     // A new constraint replaces any unfinished one; the flag
                                     // passed is true only for ConstraintOverride.
                                     constraint = layoutconstraints.ConstraintGroup.createConstraint(context, Xml.asAttributeSet(parser), tagType == 1);
+                                    openTag = name.toLowerCase(Locale.ROOT);
                                     if (tagType == 3) {
                                         constraint.layout.isGuideline = true;
                                     } else if (tagType == 0) {
@@ -247,70 +252,36 @@
                                     }
                                     break;
                                 case 4:
-                                    // Child elements such as PropertySet must follow an open
-                                    // constraint element, otherwise parsing aborts with the line
-                                    // number; this RuntimeException is not caught by the handlers
-                                    // below.
-                                    if (constraint == null) {
-                                        throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
-                                    }
-                                    constraint.propertySet.fillFromAttributes(context, Xml.asAttributeSet(parser));
-                                    break;
                                 case 5:
                                 case 6:
-                                    if (constraint == null) {
-                                        throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
-                                    }
-                                    layoutconstraints.CustomAttributes.parse(context, parser, constraint.customAttributes);
-                                    break;
                                 case 7:
-                                    if (constraint == null) {
-                                        throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
-                                    }
-                                    constraint.transform.fillFromAttributes(context, Xml.asAttributeSet(parser));
-                                    break;
                                 case 8:
-                                    if (constraint == null) {
-                                        throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
-                                    }
-                                    constraint.layout.fillFromAttributes(context, Xml.asAttributeSet(parser));
-                                    break;
                                 case 9:
-                                    if (constraint == null) {
-                                        throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
-                                    }
-                                    constraint.motion.fillFromAttributes(context, Xml.asAttributeSet(parser));
+                                    // Child elements such as PropertySet apply to the open
+                                    // constraint; the helper aborts when none is open.
+                                    fillChildElement(context, parser, constraint, tagType);
                                     break;
                             }
                         } else if (eventType == XmlPullParser.END_TAG) {
                             // End tags are compared lowercased, so "Constraint" and "constraint"
                             // both close a constraint.
                             String endTagName = parser.getName().toLowerCase(Locale.ROOT);
-                            switch (endTagName) {
-                                case "constraintset":
-                                    tagType = 0;
-                                    break;
-                                case "constraintoverride":
-                                    tagType = 2;
-                                    break;
-                                case "guideline":
-                                    tagType = 3;
-                                    break;
-                                case "constraint":
-                                    tagType = 1;
-                                    break;
-                            }
                             // Closing the ConstraintSet element ends the event loop, and the group
                             // is stored next.
-                            if (tagType == 0) {
+                            if (endTagName.equals("constraintset")) {
                                 break;
                             }
-                            if (tagType == 1 || tagType == 2 || tagType == 3) {
+                            // Only the closing tag of the element that opened the constraint
+                            // stores it, so Barrier is stored like the other three, and a closing
+                            // tag with nothing open, such as an outer Constraint after a nested
+                            // Guideline was stored, is ignored.
+                            if (constraint != null && endTagName.equals(openTag)) {
                                 // Keyed by the constraint's own viewId, so a later element with
                                 // the same viewId overwrites an earlier one; clearing constraint
                                 // makes stray child tags before the next element throw.
                                 constraintGroup.constraints.put(constraint.viewId, constraint);
                                 constraint = null;
+                                openTag = null;
                             }
                         }
                         eventType = parser.next();
@@ -325,6 +296,37 @@
                 break;
             }
             index++;
+        }
+    }
+
+    /**
+     * Applies a child element of a constraint, given as tag type 4 (PropertySet), 5 or 6
+     * (CustomAttribute, CustomMethod), 7 (Transform), 8 (Layout) or 9 (Motion), to the open
+     * constraint. Child elements must follow an open constraint element, otherwise parsing aborts
+     * with the line number; this RuntimeException is not caught by the handlers in
+     * loadConstraintSet.
+     */
+    private static void fillChildElement(Context context, XmlResourceParser parser, layoutconstraints.ViewConstraint constraint, int tagType) throws XmlPullParserException, IOException {
+        if (constraint == null) {
+            throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
+        }
+        switch (tagType) {
+            case 4:
+                constraint.propertySet.fillFromAttributes(context, Xml.asAttributeSet(parser));
+                break;
+            case 5:
+            case 6:
+                layoutconstraints.CustomAttributes.parse(context, parser, constraint.customAttributes);
+                break;
+            case 7:
+                constraint.transform.fillFromAttributes(context, Xml.asAttributeSet(parser));
+                break;
+            case 8:
+                constraint.layout.fillFromAttributes(context, Xml.asAttributeSet(parser));
+                break;
+            case 9:
+                constraint.motion.fillFromAttributes(context, Xml.asAttributeSet(parser));
+                break;
         }
     }
 
